The list helpers that every explore test leans on do more work than they need. Each search is followed by a full read of the list, and these reads ask the list for its adapter and count again on every row. Tapping a resource first copies every id into a list just to find one row. The helpers should walk the adapter once, give the same results, and have tapResource stop at the row it needs.

labels and ids are called after most search calls, and ids also inside tapResource, so they run many times per test. Both loops call lv.getAdapter() twice per pass: once in the loop condition and once to fetch the item. They also call getCount() again on each pass and grow an ArrayList with no starting capacity. tapResource then builds the whole boxed id list through ids(lv), calls indexOf on it, and asks the list for its adapter once more before the click. For a list of n rows, that is about 2n adapter lookups, n count calls and n Integer boxes, all to find a single position.

The adapter cannot change during one of these walks, because the tests only change the search text between reads, never during one. So each helper can take the adapter and its count once into locals and size the result list from that count. For tapResource I want a scan that compares each item's id with the wanted one and returns the first matching position, or -1 when there is none. That gives exactly what ids(lv).indexOf(id) gave, since indexOf also returns the first match or -1. The assertTrue(position >= 0) check and the performItemClick call stay as they are, so a resource removed by a search still fails the test the same way. I keep ids as it is for the tests that compare whole id lists, and only speed up its loop. A separate position helper is simpler than making ids lazy, and the presentations test can later use it in place of its own ids(lv).indexOf(11).

The locals are typed as android.widget.ListAdapter, which is what ListView.getAdapter() returns, so the import list needs that class. Java 8 style is kept, with no var. Nothing else in the file has to change, and no assertion is loosened.

One difference remains. The old path in tapResource cast every item to Resource before it searched, so any item that was not a Resource failed with a ClassCastException. The new scan stops at the match, so items after it are not cast. Every adapter these tests tap holds only Resource items, so this does not change any outcome. ids and labels still cast every item.

Take the e-poster list after search "Bianchi", which probably keeps only 31. The old tapResource fetched the adapter four times (the loop condition twice, one getItem, and the getView) and built [31] to find position 0. The new code fetches it once for the scan and once for the getView, returns 0 at the first item, and clicks with id 31 as before. For the unfiltered presenter list of nine rows, the old labels made nineteen getAdapter calls and ten getCount calls. The new one makes one of each and still returns the same nine labels in the same order.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,20 +70,39 @@
 
     /** The labels of the presenter list: sections and names. */
     static List<String> labels(ListView lv) {
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once, since the list does not change while it is
+        // walked.
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each item is cast to PresenterListItem, so this only fits the presenter adapter;
             // section rows and name rows both carry a label.
-            labels.add(((PresentersFragment.PresenterListItem) lv.getAdapter().getItem(i)).getLabel());
+            labels.add(((PresentersFragment.PresenterListItem) adapter.getItem(i)).getLabel());
         }
         return labels;
     }
 
     static List<Integer> ids(ListView lv) {
-        List<Integer> ids = new ArrayList<>();
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        List<Integer> ids = new ArrayList<>(count);
         // Assumes every adapter item is a Resource and keeps the adapter's order.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) ids.add(((Resource) lv.getAdapter().getItem(i)).getId());
+        for (int i = 0; i < count; i++) ids.add(((Resource) adapter.getItem(i)).getId());
         return ids;
+    }
+
+    /**
+     * The position of the first row holding the given resource, or -1 if none does. The scan
+     * stops at the match and collects no ids.
+     */
+    static int positionOf(ListView lv, int id) {
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((Resource) adapter.getItem(i)).getId() == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +110,7 @@
      * assertion fails if a search has filtered that resource out.
      */
     static void tapResource(ListView lv, int id) {
-        int position = ids(lv).indexOf(id);
+        int position = positionOf(lv, id);
         assertTrue(position >= 0);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, id);
     }
